Tapping a filter thumbnail can report a different filter than the one drawn at that spot. The strip is built from a copy of the manager's resources, but a tap is looked up again in the manager by position. So the two only agree while the manager keeps the same order and count. A position outside the strip also goes straight to the manager, and the listener can be called with a null resource. A tap should always report exactly the thumbnail that was shown. Taps that do not match a shown thumbnail should be ignored, not passed on as null.

Right now the view fills its strip in `loadFilters`. It asks `filterManager` for `getCount()`, copies `getRes(0)` through `getRes(count - 1)` into a local `datas` array, and hands that array to a new `ResListAdapter`. The array is then dropped. When a thumbnail is tapped, `onItemClick` does not use anything the adapter was built from. It calls `filterManager.getRes(pos)` again and forwards the result to the listener. The header comment says this openly: both steps depend on the manager's index order staying fixed.

That is the weakness. What the user sees is the array the adapter got, but what gets reported is whatever the manager returns for that index at tap time. The manager is its own object, probably backed by a list that can change after construction. If it does, tap and display drift apart with no error, and the listener applies the wrong filter. The manager also receives positions it never vetted. If a position beyond its current size arrives, `getRes` probably throws or returns null. In the null case the listener is told `onFilterSelected(null)`, which no caller can do anything useful with.

The fix that follows from the code is to keep the array the adapter was built from and resolve taps against it. The snapshot is already made in `loadFilters`, so it costs nothing to store it in a field next to `adapter` and assign it right after the adapter is created, before `setAdapter`. The strip and the lookup then share one source by construction. Each later `loadFilters` call replaces both together, just as it already replaces the disposed adapter.

I considered asking the adapter for its item instead. That would also tie the lookup to what is shown. But nothing in this file calls an item getter on `ResListAdapter`, and I do not want to depend on its internals. Keeping our own reference to the very array we passed in gives the same guarantee using only what the file already has. Another option is to rebuild the strip whenever the manager changes. That needs a change notification this class has no hook for, and it would still leave stale positions in a race.

The lookup itself goes into a small private helper. It returns null when no snapshot exists yet, when `pos` is negative, or when `pos` is at or past the array length. Otherwise it returns the element. `onItemClick` then returns early on a null result, so the listener never sees null. The existing behaviour of silently dropping a tap when no listener is registered stays as it is.

This is the one change a caller would notice. Today, if the manager hands back null for the tapped index, `onFilterSelected(null)` is still called. After the change, that tap is ignored. Since a null resource cannot describe a filter, treating it as "nothing was selected" is the sensible reading. The task says so explicitly. For valid taps where the manager has not changed, the listener receives the same object as before, because the snapshot holds the very references `getRes` returned when the strip was built.

Two examples. Suppose the manager reports a count of 5 and nothing changes. A tap at position 2 currently yields `filterManager.getRes(2)`. After the change it yields the third element of the stored array, which is that same object, so the result is identical. Now suppose the manager's list is later reordered or shortened to 3 while the strip still shows 5 thumbnails. A tap at position 4 currently asks the manager for index 4, which probably throws or yields null that is then passed on. A tap at position 1 would return whatever now sits at index 1. After the change, position 4 still maps to the fifth thumbnail the user actually saw, and position 1 to the second. A position of 5 or more, or a negative one, returns null from the helper and the tap is dropped.

Besides the field, the assignment in `loadFilters`, and the new tap handling, two comments must change. The header currently states that the tap handler maps positions through the manager and depends on its order. That is no longer true and needs rewording. The comment inside `onItemClick` says `res` is null only when no manager exists. That condition is gone, so the comment should instead describe that unresolvable taps and taps without a listener are both dropped. The unused `filterManager` null check in the handler goes away with it. The manager is still used by `loadFilters`, so the field stays. The public listener interface and the setter keep their names and signatures.

A test should build the view with a manager of known size, then change what the manager returns for a given index. It should tap that index and assert that the listener gets the originally shown resource. It should also assert that a tap at `count` or at -1 does not invoke the listener. A third case should check that reloading rebinds the snapshot, so taps after a reload resolve against the new array.

@@ -1,9 +1,10 @@
 /*
  * Shows filter thumbnails from a TplFilterManager in a horizontal strip and forwards the tapped
  * filter resource to a listener. The constructor loads the strip straight away, copying resources
- * 0 to count-1 into a ResListAdapter. The tap handler maps the clicked position back through the
- * same manager, so both steps depend on the manager's index order staying fixed. No selection
- * highlight is set on tap here.
+ * 0 to count-1 into a ResListAdapter and keeping that same array. The tap handler resolves the
+ * clicked position against the kept array, so a tap always reports the thumbnail that was shown,
+ * even if the manager's index order or count changes later. Taps outside the shown range are
+ * ignored. No selection highlight is set on tap here.
  */
 package com.miribex.stylephotocollage.widget.collage;
 
@@ -28,6 +29,9 @@
 
     ResListAdapter adapter;
     private WBHorizontalListView listView;
+    // The resources handed to the current adapter, in strip order. Taps are resolved against this
+    // array rather than against the manager, so they match what is on screen.
+    private WBRes[] shownRes;
 
     public ViewTemplateFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,21 +58,27 @@
         adapter = null;
         listView.setVisibility(View.VISIBLE);
         adapter = new ResListAdapter(getContext(), datas);
+        shownRes = datas;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-        WBRes res = null;
-
-        if (filterManager != null) {
-            res = filterManager.getRes(pos);
-        }
-        // Without a registered listener the tap is dropped; res is null only when no manager
-        // exists.
+        WBRes res = getShownRes(pos);
+        // A tap that does not map to a thumbnail of the current strip is dropped, as is any tap
+        // made while no listener is registered.
+        if (res == null)
+            return;
         if (listener != null)
             listener.onFilterSelected(res);
+    }
+
+    private WBRes getShownRes(int pos) {
+        WBRes[] datas = shownRes;
+        if (datas == null || pos < 0 || pos >= datas.length)
+            return null;
+        return datas[pos];
     }
 
     public interface FilterListener {
